When an enrollment response contains an object with no values for the channel that is not in use, such as `"createResultEmail": {}` next to a filled `createResultSms`, the parsed challenge has non-null results for both channels. The same happens with `profileEmail` and `profileSms` on the factor. A null check then cannot tell which channel the server answered for. An email or SMS result or profile that is empty, or whose members are all null, should be read as null, as if its key were missing. Objects with any non-null value must parse as they do today.

The model relies on null to say that something is absent. The header comment states that a key missing from the JSON leaves its property null, and the comment on `Challenge` goes further: it says that one channel's results can be present while the other's stay null. The second statement holds only when the server leaves the unused key out or sends an explicit null for it. If the server sends `{}`, the statement is false.

The cause lies in how Gson fills these classes. When it meets an object for `createResultEmail`, it creates a `CreateResultEmail` and sets whatever fields the object provides. An object without members provides none, so every property keeps its null default, but the instance itself exists. The same applies to `createResultSms`, `validateResultEmail`, `validateResultSms`, `profileEmail` and `profileSms`, because all six carry only a `SerializedName` annotation.

Take a challenge with `"validateResultSms": {"otp": "123456", "provider": "x"}` and `"validateResultEmail": {}`. Today `validateResultSms` is `ValidateResultSms(otp=123456, provider=x)`, which is right, but `validateResultEmail` is also non-null and contains nothing. Code that tests `validateResultEmail != null` to detect the email channel takes the wrong branch. With the new reading, `validateResultEmail` is null and `validateResultSms` is unchanged, so the null check means what the comment promises.

I also count an object whose members are all null as having no value. For `"validateResultSms": {"otp": null, "provider": null}` the present lines give `ValidateResultSms(otp=null, provider=null)`, which is the same as what `{}` gives. A serializer on the server that writes nulls explicitly would produce this form, and treating it differently from `{}` would only move the ambiguity. Both become null.

The tempting shortcut is to look at the parsed instance and drop it when all its properties are null. I decide against it because it merges two different situations. With `"validateResultSms": {"attempts": 3}`, Gson ignores the undeclared key and the instance again equals `ValidateResultSms(otp=null, provider=null)`, yet the server did send something for that channel. So the decision has to be made on the JSON, where `{"attempts": 3}` and `{}` still differ. Under the new code the first stays a non-null instance, exactly as today.

Leaving the check to the callers is the other option. `MFARepository` passes the response body to `MFAEnrollmentResult.fromResponse`, so that function is probably where the channels are told apart, and it could inspect the members as well. But it would run into the same loss of information, since the raw JSON is gone by then. The model is the last place where the difference can still be seen.

A `TypeAdapterFactory` attached through `JsonAdapter` suits this well. Gson hands the factory the declared type of the property, so one class serves all six properties without a separate adapter for each type. The factory asks Gson for the normal adapter of that type and uses it as a delegate. The adapter reads the value into a `JsonElement`, returns null if that element is an object with no non-null member, and otherwise lets the delegate parse the element. The names, types and defaults of the properties stay as they are, so the parameterized types in `MFAService` and `MFARepository` still compile.

The annotation has to sit on the properties and not on the classes. On a class, `gson.getAdapter(type)` would find the same annotation again when the factory asks for the delegate, and the lookup would come back to the factory instead of reaching Gson's reflective adapter. On a property the annotation applies only to that field, so the lookup by type gives the plain adapter. I want this recorded in the comment of the factory, because moving the annotation to the class looks like a harmless simplification. Registering the factory on a `Gson` instance would have a different drawback: it would reach every model which that instance parses.

I limit the change to the six channel-specific properties. `authorization` and `factor` are not alternatives between channels, so an empty object there does not mislead anyone about which channel was answered, and their reading should not shift as a side effect. A factor that arrives with `"profileEmail": {}` stays non-null itself, and only its `profileEmail` becomes null.

Other kinds of input keep their present outcome. An explicit JSON null still gives null. A value of the wrong kind, such as an array for `profileSms`, is not an object, so it goes to the delegate, which still rejects it. An empty string is a value too: `{"otp": "", "provider": null}` has one member that is not null, so the instance is kept with its empty `otp`. Writing the model to JSON goes straight to the delegate and needs no rule of its own.

There is one consequence to accept knowingly. If the server uses a bare `{}` as an acknowledgement, for instance for an email challenge that has no details to return, the property is null from now on. I think that is consistent, since `{}` carries no information that could separate an acknowledgement from an unused channel, and `status` on the challenge is the better place to look for progress. Still, it has to be checked that `MFAEnrollmentResult.fromResponse` does not depend on a non-null but empty result.

Two comments need to follow the behaviour. The header should say that a profile or result without a value is read as null as well, because it now describes only the missing key. The comment on `Challenge` should say that the unused channel is null whether its key is missing or its object has no values. Gson also creates the factory by reflection, so if the release build shrinks code, it is worth checking that the constructor without arguments survives.

A test should parse JSON strings with a plain `Gson` and pin the boundary from both sides. For each of the six properties, `{}` and an object of nulls must give null, while the sibling channel with real values stays intact. An object with only an undeclared key must give a non-null instance, and so must one with a single non-null member. It is also worth asserting that an empty `factor` remains non-null, which fixes the scope, and that a filled challenge survives being written and read back as an equal object.

@@ -3,11 +3,20 @@
  * fills by reflection. The root holds one optional challenge, which groups an authorization pair,
  * the factor with its email or SMS profile, and separate create and validate results for each
  * channel. Every property is nullable and defaults to null, so a key missing from the JSON leaves
- * its property null, and callers must null-check each level before reading deeper.
+ * its property null, and callers must null-check each level before reading deeper. An email or SMS
+ * profile or result that carries no value is read as null too, as if its key were missing.
  */
 package it.vodafone.my190.multifactorauth.data.remote.model.enrollment
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Because every constructor parameter has a default, Kotlin also emits a no-argument constructor
@@ -21,7 +30,8 @@
 
 	/**
 	 * Email and SMS have distinct create and validate result types, so one channel's results can
-	 * be present while the other's stay null.
+	 * be present while the other's stay null. The unused channel is null whether the server leaves
+	 * its key out, sends null, or sends an object without any value.
 	 */
 	data class Challenge(
 
@@ -29,9 +39,11 @@
 		var authorization: Authorization? = null,
 
 		@field:SerializedName("createResultEmail")
+		@field:JsonAdapter(EmptyObjectAsNullAdapterFactory::class)
 		var createResultEmail: CreateResultEmail? = null,
 
 		@field:SerializedName("createResultSms")
+		@field:JsonAdapter(EmptyObjectAsNullAdapterFactory::class)
 		var createResultSms: CreateResultSms? = null,
 
 		@field:SerializedName("factor")
@@ -44,9 +56,11 @@
 		var status: String? = null,
 
 		@field:SerializedName("validateResultEmail")
+		@field:JsonAdapter(EmptyObjectAsNullAdapterFactory::class)
 		var validateResultEmail: ValidateResultEmail? = null,
 
 		@field:SerializedName("validateResultSms")
+		@field:JsonAdapter(EmptyObjectAsNullAdapterFactory::class)
 		var validateResultSms: ValidateResultSms? = null
 	) {
 		data class Authorization(
@@ -88,9 +102,11 @@
 			var label: String? = null,
 
 			@field:SerializedName("profileEmail")
+			@field:JsonAdapter(EmptyObjectAsNullAdapterFactory::class)
 			var profileEmail: ProfileEmail? = null,
 
 			@field:SerializedName("profileSms")
+			@field:JsonAdapter(EmptyObjectAsNullAdapterFactory::class)
 			var profileSms: ProfileSms? = null,
 
 			@field:SerializedName("verified")
@@ -131,3 +147,43 @@
 		)
 	}
 }
+
+/**
+ * Reads an object that carries no value as null, the same as a missing key. An object carries no
+ * value when it has no members or when all its members are null.
+ *
+ * The check looks at the JSON and not at the parsed instance, because an object that holds only
+ * undeclared keys also gives an instance full of nulls, although the server did send something.
+ *
+ * Use it on properties only. On a class, the lookup of the delegate would find the annotation
+ * again and come back to this factory.
+ */
+internal class EmptyObjectAsNullAdapterFactory : TypeAdapterFactory {
+
+	override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+		val delegate = gson.getAdapter(type)
+		val elementAdapter = gson.getAdapter(JsonElement::class.java)
+		return EmptyObjectAsNullAdapter(delegate, elementAdapter)
+	}
+
+	private class EmptyObjectAsNullAdapter<T>(
+		private val delegate: TypeAdapter<T>,
+		private val elementAdapter: TypeAdapter<JsonElement>
+	) : TypeAdapter<T>() {
+
+		override fun write(out: JsonWriter, value: T?) {
+			delegate.write(out, value)
+		}
+
+		override fun read(reader: JsonReader): T? {
+			val element = elementAdapter.read(reader)
+			return if (carriesNoValue(element)) null else delegate.fromJsonTree(element)
+		}
+
+		/**
+		 * Anything other than an object is left to the delegate, which accepts or rejects it.
+		 */
+		private fun carriesNoValue(element: JsonElement): Boolean =
+			element.isJsonObject && element.asJsonObject.entrySet().all { it.value.isJsonNull }
+	}
+}
